The storage tests only check the happy path once. Nothing shows that removing two keys leaves the other keys alone: a remove that wiped the whole store would still pass, because the test only checks the two removed keys. Nothing covers writing a key twice, boundary numbers, or non-ASCII text. Nothing shows that the migration can safely run again on every later start without losing or undoing data. These are exactly the ways a storage wrapper goes wrong, so the tests should pin them down.

The first test writes one value of each type through MMKVUtil and reads each back. It then calls remove("token", "env") and checks only that those two getters return their defaults, "" and -1. That check is too weak. If remove ignored its arguments and cleared the whole store, both assertions would still pass. So the test cannot tell "remove these keys" apart from "remove everything". Those are the two behaviours a caller must not confuse.

I want to extend that block rather than write a separate test. The surviving keys are already written a few lines above: "appPrivate" as true, "uid" as 1L << 40, and "raw" as {1, 2, 3}. After the remove I read them again. Today a clear-everything remove passes. With the new lines the test fails, because getBoolean("appPrivate", false) would give false and getLong("uid", 0L) would give 0 instead of 1,099,511,627,776. The comment above remove says each getter falls back to its default. I reword it so it also says that keys not named keep their values.

One small gap sits in the same test. The default for an absent key is only checked for strings. getByte is called with null as its default, so I add a read of a key that is never written and expect null back. That needs assertNull, which is a new static import beside the other Assert imports.

The second gap is overwriting. Every key is written exactly once, so nothing shows that a second put replaces the first. The byte array case interests me most. If "raw" holds {1, 2, 3} and I then write {-1}, the read must give {-1}. It must not give {-1, 2, 3}, which is what a store that patched old bytes in place would return.

I also want to check values at the edges of their types, not just comfortable ones like 4 and 0.5f: Integer.MIN_VALUE for an int, Long.MAX_VALUE for a long, and -0.1 for a double. I store false for a boolean and read it with a true default, so a missing value and a stored false cannot look alike. I add a string with CJK characters and a check mark, written as unicode escapes so the source stays ASCII, to show that text survives the encoding round trip. All of this goes into a new third test rather than the first one. The first test reads as "one of each type". Mixing overwrites into it would muddy that, and a separate test fails with a name that says what broke.

I considered putting the new test first in the class. But the header comment says "the first test" and "the second test", so inserting it there would make that comment wrong. I append it at the end and extend the header with one sentence about it. I also mention the other additions there: the survivors after remove, and the repeated init.

The third gap is in the migration test. MMKVConfig.init probably runs on every application start, not once in a lifetime. The test calls it a single time, when the old "config" and "klineset" files still hold data. The case that matters in practice is the later one: the old files are already empty and init runs again. At that point the moved values must still be in MMKV. A value the app has since changed through MMKVUtil must also not be reset. So after the existing checks I call init a second time and check the same three values again: "u7", true and 3. Then I write "u8" to "uid" through MMKVUtil, call init once more, and expect "u8". If a repeated init copied stale data or cleared MMKV, the first check after the second call would fail. If it restored some remembered value over newer writes, the last check would fail.

On edge cases: the tests share one MMKV store across methods, and JUnit gives no fixed order. So every assertion must rest only on writes made earlier in the same method. The new test writes "token", "raw", "env", "uid", "price" and "appPrivate" before reading them, so it does not matter whether the first test ran before it. "uid" is stored as a long in the first and third tests and as a string in the second. The existing tests already live with that, and each read follows its own write. The absent byte key, "missingRaw", is written nowhere, and neither is "missing".

Nothing outside the test class changes. No existing assertion is dropped or loosened: the original remove checks, the byte array and default checks, and the migration assertions all stay. The changes only add cases that tie down what remove, overwrite and a repeated init must do.

@@ -1,15 +1,19 @@
 /*
  * Checks MMKVUtil, the key-value store wrapper, and MMKVConfig's move of old SharedPreferences
  * data into it. The first test writes one value of each supported type and reads each back,
- * including a byte array and the default for an absent key. It then removes two keys in one call.
+ * including a byte array and the defaults for absent keys. It then removes two keys in one call
+ * and checks that the keys it did not name keep their values.
  * The second test fills the "config" and "klineset" preference files, calls MMKVConfig.init, and
- * expects the values in MMKV and the old entries gone.
+ * expects the values in MMKV and the old entries gone. It then runs init again, as on a later app
+ * start, and expects neither the moved values nor a newer write to be lost or undone.
+ * The third test writes keys twice and stores boundary and non-ASCII values.
  */
 package com.belnedex.commonlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,12 +54,16 @@
         assertEquals(12.345, kv.getDouble("price", 0d), 0d);
         assertArrayEquals(new byte[]{1, 2, 3}, kv.getByte("raw", null));
         assertEquals("none", kv.getString("missing", "none"));
+        assertNull(kv.getByte("missingRaw", null));
 
-        // remove takes several keys at once; afterwards each getter falls back to the default it
-        // is given.
+        // remove takes several keys at once; afterwards each getter for a removed key falls back
+        // to the default it is given, while keys that were not named keep their values.
         kv.remove("token", "env");
         assertEquals("", kv.getString("token", ""));
         assertEquals(-1, kv.getInt("env", -1));
+        assertTrue(kv.getBoolean("appPrivate", false));
+        assertEquals(1L << 40, kv.getLong("uid", 0L));
+        assertArrayEquals(new byte[]{1, 2, 3}, kv.getByte("raw", null));
     }
 
     @Test
@@ -75,5 +83,40 @@
         // key is checked.
         assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(app.getSharedPreferences("klineset", Context.MODE_PRIVATE).contains("klineIndex"));
+
+        // With the old files emptied, running init again (as on every later app start) must
+        // neither lose the moved values nor undo a newer write made through MMKVUtil.
+        MMKVConfig.init(app);
+        assertEquals("u7", kv.getString("uid", ""));
+        assertTrue(kv.getBoolean("istoindex", false));
+        assertEquals(3, kv.getInt("klineIndex", 0));
+        kv.putString("uid", "u8");
+        MMKVConfig.init(app);
+        assertEquals("u8", kv.getString("uid", ""));
+    }
+
+    @Test
+    public void mmkvUtilOverwritesKeysAndKeepsBoundaryValues() {
+        MMKVUtil kv = MMKVUtil.getInstance();
+        kv.putString("token", "old");
+        kv.putString("token", "new");
+        assertEquals("new", kv.getString("token", ""));
+        // A shorter array written over a longer one must not leave the old tail behind.
+        kv.putByte("raw", new byte[]{1, 2, 3});
+        kv.putByte("raw", new byte[]{-1});
+        assertArrayEquals(new byte[]{-1}, kv.getByte("raw", null));
+
+        kv.putInt("env", Integer.MIN_VALUE);
+        kv.putLong("uid", Long.MAX_VALUE);
+        kv.putDouble("price", -0.1);
+        kv.putBoolean("appPrivate", false);
+        // Non-ASCII text must survive the round trip unchanged.
+        kv.putString("name", "\u4ef7\u683c \u2713");
+        assertEquals(Integer.MIN_VALUE, kv.getInt("env", -1));
+        assertEquals(Long.MAX_VALUE, kv.getLong("uid", 0L));
+        assertEquals(-0.1, kv.getDouble("price", 0d), 0d);
+        // false is stored, so the true default must not come back.
+        assertFalse(kv.getBoolean("appPrivate", true));
+        assertEquals("\u4ef7\u683c \u2713", kv.getString("name", ""));
     }
 }
